When the splash screen asks for the user info with a saved login and the request fails, for example because the phone has no connection, nothing happens at all: the user sits on the splash for good and has to kill the app. Make the splash recover from this. Short network hiccups should be ridden out without the user doing anything. If the connection stays down, the user should be told so and be able to try again, go to the login screen, or leave with the back button. Accepted, rejected and unreadable replies must lead where they lead today.

The splash has several ways out, and each hangs on something arriving. In the handler, message 100 opens LoginActivity or MainActivity depending on isFirstLogin, and message 200 opens MainActivity after a successful user info request. A rejected reply shows the server's msg and opens LoginActivity, and a reply that is not valid JSON opens LoginActivity without a toast. The one outcome with no way out is onFailure, whose body is empty.

That empty body is the whole cause. When the request ends in an IOException, no message is queued, no activity is started and nothing is shown. Nothing in the handler can rescue the screen either, because it only acts on messages 100 and 200 and a failure sends neither. A phone in a lift or in flight mode is enough to get there, so this is an ordinary situation for a mobile app.

The simplest cure would be to treat a failure like a rejected reply and open LoginActivity at once. I don't want that as the automatic answer. A failed request says nothing about whether the saved login is still good, and a login screen probably needs the network as well, so the user would be asked for credentials over a connection that has just failed. Going straight to MainActivity is no better, since the user info would never have been saved and the main screen probably relies on it.

So I settle on two stages. First the splash repeats the request by itself a small number of times with a pause between attempts, which covers the short gaps. If that doesn't help, it shows a dialog that says the network is the problem and lets the user choose between another try and the login screen. The bound matters: unlimited repeats would leave the user on the same silent splash, only with more traffic behind it.

For the numbers I take two automatic repeats, each 2000 ms after the failure before it. That makes three requests before the dialog and four seconds of deliberate waiting, plus however long the requests themselves take. Longer pauses would make the splash feel stuck again, and shorter ones would hardly outlast a hiccup. Both values get names next to the other fields, so tuning them later is a one-line matter.

The existing handler is the natural place for the pause. It is bound to the main looper, and onDestroy already clears everything pending in it, so a repeat scheduled as message 300 disappears with the screen at no extra cost. The messages in use are 100 and 200, so 300 doesn't collide with either. The comment in onDestroy names only those two and speaks only of starting activities, so it has to be widened to cover the repeat.

Threading needs care. The callbacks around onFailure wrap their navigation in runOnUiThread, so a failure is probably delivered on a network thread too. I hop to the UI thread first and decide there. The counter and the dialog are then touched from one thread only, and no locking is needed. It also makes the check for a null handler dependable, because onDestroy sets the field to null on that same thread.

The screen may already be on its way out when a failure arrives. LoginActivity finishes the splash through WelcomeActivity.instance when that is non-null, and the user can press back at any moment. So the failure path returns early if the handler is gone or isFinishing() is true; showing a dialog on a destroyed activity would crash. A repeat that comes due between finish() and onDestroy makes the same isFinishing() check and sends nothing.

Take a phone in flight mode with a saved login. Today the first request fails, onFailure does nothing, and the splash stays up until the user kills the app. With the new behaviour autoRetryCount goes from 0 to 1 and message 300 fires after 2000 ms; the second failure takes it from 1 to 2 and schedules one more. On the third failure 2 < 2 is false, so the dialog appears. If the network returns before the second request, that request is answered normally and the user never sees the dialog.

After the dialog I leave the counter where it is. A tap on retry sends exactly one request, and if that fails the dialog returns straight away without another round of waiting. The user is now actively watching, so a quick answer is worth more than further silent attempts. To show that the tap, or an automatic repeat, has done something, every repeat starts with a short toast saying the app is reconnecting. That goes in one method shared by message 300 and the button.

The back key deserves a decision of its own. A dialog that can't be cancelled would swallow it and trap the user again, which is the very complaint. A dialog that merely closes would leave the bare splash with nothing pending, which is worse. So cancelling the dialog finishes the activity, which is what a user pressing back here expects. Touches outside the dialog are ignored, so a stray tap doesn't close the app.

The login choice in the dialog must leave the splash exactly as the first-login, rejected and unreadable paths do: start LoginActivity with request code 122, then finish. Those same three statements already stand in the first-login branch of the handler, in the rejected reply and in the unreadable reply. A fourth copy would be one too many, so I gather them in a single private method and let all four call it. The rejected path keeps its toast before leaving, and the unreadable one stays silent as now.

An open dialog also has to go away when the activity is destroyed, for instance on a configuration change, otherwise its window leaks. onDestroy dismisses it and clears the reference. I use dismiss and not cancel there, because cancel would run the listener that finishes the screen. A recreated splash starts with a counter of zero, which is reasonable because it is a fresh start for the user as well.

For tests I would pin the sequence with a stubbed request: one failure produces no dialog and a second request after 2000 ms; three failures produce the dialog and no fourth request until retry is tapped; retry sends one request; the login button starts LoginActivity and finishes the splash; back finishes without starting anything. A failure delivered after onDestroy must do nothing. The rejected and unreadable replies should be checked as well, since their navigation now goes through the shared method, and they must still use request code 122.

@@ -3,11 +3,15 @@
  * opens LoginActivity. Otherwise it hands the token to UserTokenManager and requests the user
  * info; a successful reply is saved in UserInfoManager and leads to MainActivity one second later.
  * A rejected reply, an unreadable reply or an expired login sends the user to LoginActivity
- * instead. Navigation from network callbacks goes through the main-looper handler or through
+ * instead. A request that fails on the network is repeated automatically a few times; after that
+ * a dialog lets the user try again, go to LoginActivity or leave with the back key.
+ * Navigation from network callbacks goes through the main-looper handler or through
  * runOnUiThread.
  */
 package com.welnelio.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +52,30 @@
     private TextView tv_version;
 
     /**
+     * Handler message that repeats the user info request after a network failure.
+     */
+    private static final int MSG_RETRY_USER_INFO = 300;
+    /**
+     * Number of automatic repeats before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause between a failure and the automatic repeat, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic repeats scheduled so far; used on the UI thread only.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * The dialog shown once the automatic repeats are used up, or null if it was never needed.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * Bound to the main looper so delayed messages start activities on the UI thread. Message 100
-     * follows the first-login delay, and message 200 follows a successful user info request.
+     * follows the first-login delay, message 200 follows a successful user info request, and
+     * MSG_RETRY_USER_INFO follows a failed one.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -59,14 +85,17 @@
             if (msg.what==100){
 
                 if (isFirstLogin) {
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 122);
-                    finish();
+                    leaveForLogin();
                 } else {
                     Intent intent2 = new Intent(WelcomeActivity.this, MainActivity.class);
                     startActivityForResult(intent2, 100);
                     finish();
                 }
+
+            }
+            else if (msg.what==MSG_RETRY_USER_INFO){
+
+                retryUserInfo();
 
             }
             else if (msg.what==200){
@@ -110,8 +139,18 @@
     }
 
     /**
+     * Opens LoginActivity and closes this screen. Must be called on the UI thread.
+     */
+    private void leaveForLogin() {
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivityForResult(intent, 122);
+        finish();
+    }
+
+    /**
      * Called only after the token has been set in UserTokenManager; it sends no body parameters,
-     * and only a reply code of 1 counts as success.
+     * and only a reply code of 1 counts as success. It may run several times for one screen, but
+     * a repeat is sent only after the request before it has failed.
      */
     private void getUserInfo() {
         RequestUtil.getInstance().requestTokenPost(ClinincManagerConstansUrl.GetUserInfo, null, new RequestUtil.RequestCallBack() {
@@ -137,9 +176,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(WelcomeActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                                startActivityForResult(intent, 122);
-                                finish();
+                                leaveForLogin();
 
                             }
                         });
@@ -153,9 +190,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                            startActivityForResult(intent, 122);
-                            finish();
+                            leaveForLogin();
                         }
                     });
                 }
@@ -177,16 +212,86 @@
 
             @Override
             public void onFailure(IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUserInfoFailure();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a failed request. Schedules an automatic repeat while some are
+     * left, otherwise asks the user.
+     */
+    private void handleUserInfoFailure() {
+        // onDestroy sets the handler to null; a failure that arrives that late is ignored.
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_USER_INFO, RETRY_DELAY_MS);
+        } else {
+            showFailureDialog();
+        }
+    }
+
+    /**
+     * Repeats the user info request, either automatically or because the user asked for it.
+     */
+    private void retryUserInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(WelcomeActivity.this, "正在重新连接", Toast.LENGTH_SHORT).show();
+        getUserInfo();
+    }
+
+    /**
+     * Offers another try or the login screen. The automatic repeats are not restored, so a failed
+     * manual try brings this dialog back at once.
+     */
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("无法获取用户信息,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUserInfo();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the app instead of uncovering an idle splash.
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending 100 and 200 messages so that no activity is started after this screen is
-        // destroyed.
+        // dismiss does not call the cancel listener; it only keeps the window from leaking.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        // Drops all pending messages so that no activity is started and no request is repeated
+        // after this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         instance = null;
